An item void can be asked for its own properties by name, but not for the facts someone reviewing voids wants first: how long after the sale line it was made, whether it took the whole line or only part, and whether an override was used. Each report has to work these out itself.

Please let the by-name lookup answer `voidDelay` (milliseconds), `remainingQuantity`, `fullVoid` and `overridden`. The first three should give null when the voided line does not supply what is needed. Names that are answered today must keep their results.

The lookup by name on an item void answers with raw properties. Asking for `overrideOperator` returns the operator, asking for `voidedLine` returns the line, and a plain name that the chain does not list ends in `super.getValue(name)`. That suits printing a field, but not judging a void.

Judging a void means relating two lines. The delay is the gap between the creation timestamp of the void and that of the line it voids. Whether the void is full or partial depends on comparing its quantity with that line's quantity. A caller can fetch all four values, the far ones through a dotted name, but then has to do the arithmetic and decide what to do about gaps. Two reports could easily decide differently.

This class is the right home for the rule, because it holds both ends: its own timestamp and quantity, and the link to the voided line. No other kind of line has that pair of facts in the same sense, so I see no reason to push this up into a shared base.

I considered public getters, in keeping with how the raw properties are read. The factory creates this class but hands it back under the base type of the same name, so a caller holding that result would need a cast to reach anything declared only here. The lookup by name needs no cast. There is also some chance that other code discovers properties by scanning for getters, and a calculated value should not slip into whatever that feeds. So the calculations stay private, and the four names are the whole public surface, published as constants so that Java callers need not retype them.

The three facts that need the voided line share one small helper. It takes `getVoidedLine()`, checks that it is an `IData`, and asks it for a property by name. With no voided line, or one that is not an `IData`, the helper gives null. I could have reused this object's own dotted lookup, but the doc comment says a dotted name whose head is not an `IData` goes to the superclass, and I want a plain "unknown" there rather than whatever that returns.

Null is the answer for "cannot be worked out", and it matters most for `fullVoid`. Returning false for a void without a voided line would claim that it was partial, which nobody knows. So `fullVoid` has three outcomes: true, false and null. `overridden` is different, because it depends only on whether `getOverrideOperator()` is null, so it is always a definite Boolean.

For the delay I hold both timestamps as `Object` and test them with `instanceof Date`. They are probably dates already, but the far one arrives from a lookup typed as `Object`, so a test is needed there anyway, and treating both the same keeps the method simple. Anything that is not a `Date` makes the delay unknown. The result is signed. If the till clock is set back between the two entries, the delay comes out negative, and I prefer to show that rather than hide it behind a zero.

Take a line created at 10:03:30.000 with quantity 3, and a void of it created at 10:05:00.000 with quantity 1 and no override operator. At present `getValue("voidDelay")` matches nothing in the chain and is passed to `super.getValue("voidDelay")`, as are the other three names. With the new branches the same object answers 90000 for `voidDelay`, 2 for `remainingQuantity`, false for `fullVoid` and false for `overridden`.

Quantities raise the question of sign. A void may well carry its quantity as a negative number, and I cannot settle from this class alone whether every producer does the same. Comparing magnitudes makes the answer independent of that choice: a void of -3 against a line of 3 leaves 0 and counts as full, exactly as a void of 3 does. A plain subtraction would give 6 for the negative form, which is nonsense.

Only an `Integer` from the voided line is accepted as its quantity. If some kind of line reports a fractional amount, such as a weight, squeezing it into an int would turn 1.5 into 1 and could call a partial void full. Reporting null is the honest result for such a line, and the rule can be widened later if weighed goods need it.

If the void exceeds the line, the remainder is negative: voiding 4 of 3 gives -1. I leave that visible, because it is precisely the kind of oddity a reviewer should notice, and `fullVoid` treats zero or less as full. The remainder concerns this one void only. Earlier voids of the same line are not added in, since this object has no direct link to them, and the comment on the constant has to say so. A void whose quantity is 0 leaves the whole line remaining; whether any producer uses 0 to mean "everything" still has to be checked.

Compatibility rests on the four names being new to the chain. The existing branches keep their conditions and return values, and the final `super.getValue(name)` stays in place for everything else. The one difference a caller could notice is that these four names no longer reach the superclass. I expect it has no meaning for them, but that deserves a quick look. It is also worth checking that a voided line asked for a quantity it does not have gives null rather than failing.

Besides the lookup itself, the class needs an import for `Date`, and two comments need attention. The description at the top should mention that some names are calculated, and the doc comment on `getValue` should say which ones can be null and that they do not fall through to the superclass in that case.

Tests should go through `getValue`, since that is what callers use. They should pin down the worked example above, the -3 against 3 case, a void larger than its line, and a void with no voided line, where the three related names give null while `overridden` still gives a Boolean. One with an override operator set should give true. A voided line with a missing timestamp but a usable quantity should give a null delay and a real remainder, which shows that the facts fail independently. Finally, `voidedLine` and `overrideOperator` should still return the same objects as before.

@@ -4,10 +4,13 @@
  * override operator, parent line, parent transaction, quantity, reason and voided line, all read
  * through inherited getters. hashCode and toString use only the timestamp, end data, override
  * operator, quantity and reason. A recursion guard field keeps equals from looping when referenced
- * objects compare back to this one.
+ * objects compare back to this one. getValue also answers a few names that are worked out rather
+ * than stored: how long after the voided line the void was made, how much of that line is left,
+ * whether all of it was voided, and whether an override was used.
  */
 package uk.co.calvanex.beanstore.post;
 
+import java.util.Date;
 import java.util.Vector;
 
 import uk.co.calvanex.system.error.PosException;
@@ -21,6 +24,29 @@
 	 * Class version identification
 	**/
 	private static final long serialVersionUID = 2L;   
+
+	/**
+	 * Name for getValue: milliseconds from the creation of the voided line to the creation of
+	 * this void, as a Long. Negative if the clock was set back in between.
+	**/
+	public static final String VOID_DELAY = "voidDelay";
+
+	/**
+	 * Name for getValue: what this void leaves of the quantity of the voided line, as an Integer.
+	 * Other voids of the same line are not taken into account. Negative if more was voided than
+	 * the line holds.
+	**/
+	public static final String REMAINING_QUANTITY = "remainingQuantity";
+
+	/**
+	 * Name for getValue: Boolean telling whether this void leaves nothing of the voided line
+	**/
+	public static final String FULL_VOID = "fullVoid";
+
+	/**
+	 * Name for getValue: Boolean telling whether an override operator is recorded on this void
+	**/
+	public static final String OVERRIDDEN = "overridden";
 
 	public TextInfoItemVoid() throws PosException {
 		super();
@@ -128,6 +154,10 @@
 	/**
 	 * Resolves a dotted name by its first segment, as in the other post lines; plain names not
 	 * listed here, and dotted names whose head is not an IData, go to the superclass.
+	 *
+	 * The names VOID_DELAY, REMAINING_QUANTITY and FULL_VOID are worked out from this void and its
+	 * voided line. They give null, without asking the superclass, when the voided line is missing
+	 * or does not supply the value needed. OVERRIDDEN always gives a Boolean.
 	 */
 	public Object getValue(String name) {
 		int i = name.indexOf('.');
@@ -145,6 +175,9 @@
 		else if (name.equals("overrideOperator"))
 			return getOverrideOperator();
 
+		else if (name.equals(OVERRIDDEN))
+			return Boolean.valueOf(getOverrideOperator() != null);
+
 		else if (name.equals("parentLine"))
 			return getParentLine();
 
@@ -160,7 +193,71 @@
 		else if (name.equals("voidedLine"))
 			return getVoidedLine();
 
+		else if (name.equals(VOID_DELAY))
+			return calcVoidDelay();
+
+		else if (name.equals(REMAINING_QUANTITY))
+			return calcRemainingQuantity();
+
+		else if (name.equals(FULL_VOID))
+			return calcFullVoid();
+
 		return super.getValue(name);
+	}
+
+	/**
+	 * Works out the time between the voided line and this void.
+	 *
+	 * @return the signed difference in milliseconds, or null if either timestamp is unknown
+	 */
+	private Long calcVoidDelay() {
+		Object voidedAt = getCreationTimestamp();
+		Object enteredAt = voidedLineValue("creationTimestamp");
+		if (!(voidedAt instanceof Date) || !(enteredAt instanceof Date))
+			return null;
+
+		return new Long(((Date)voidedAt).getTime() - ((Date)enteredAt).getTime());
+	}
+
+	/**
+	 * Works out what this void leaves of the voided line. The sizes of the two quantities are
+	 * compared, so it does not matter whether a void carries its quantity as a negative number.
+	 *
+	 * @return the quantity left, or null if the voided line has no whole-number quantity
+	 */
+	private Integer calcRemainingQuantity() {
+		Object entered = voidedLineValue("quantity");
+		// A fractional quantity is left unknown, rounding it could make a partial void look full
+		if (!(entered instanceof Integer))
+			return null;
+
+		return new Integer(Math.abs(((Integer)entered).intValue()) - Math.abs(getQuantity()));
+	}
+
+	/**
+	 * Tells whether this void takes the whole of the voided line.
+	 *
+	 * @return true if nothing is left, false if something is, or null if that is unknown
+	 */
+	private Boolean calcFullVoid() {
+		Integer remaining = calcRemainingQuantity();
+		if (remaining == null)
+			return null;
+
+		return Boolean.valueOf(remaining.intValue() <= 0);
+	}
+
+	/**
+	 * Reads a property of the voided line by name.
+	 *
+	 * @return the value, or null if there is no voided line or it has no lookup by name
+	 */
+	private Object voidedLineValue(String name) {
+		Object voided = getVoidedLine();
+		if (!(voided instanceof IData))
+			return null;
+
+		return ((IData)voided).getValue(name);
 	}
 
 	public void flatten(Vector posts, ITransaction header, IData root) {
